The ringtone service test only checks one ringtone type, alarms, and only checks files and broadcasts. Nothing shows that a ringtone or notification request lands in its own public directory. Nothing checks the audio row the service records, or that the new sound becomes the default for its type. Setting the default is the point of the service. I want one case per ringtone type, each checking the copy, the recorded row and the default. I also want the failure path to show that no row is left behind, so type mix-ups and half-finished work get caught.

The single test starts a tiny HTTP server that serves "remote song" at /song.mp3 and runs the service with TYPE_ALARM. It then runs again with the relative name "missing.wav". It asserts three things: the broadcasts come in the order RINGTONE_SET then ERROR, the alarms directory holds song.mp3 with the served bytes, and there is no missing.wav there. Those checks are all about the file system and the local broadcasts.

The setup builds more than that. The MediaProvider keeps an audio table with is_ringtone, is_notification and is_alarm columns. It also implements getType by reading mime_type for the row whose id is the URI's last segment, and its comment says this throws when the row does not exist. The table schema and that getType suggest the service inserts an audio row with type flags. It then probably hands the inserted URI back to the platform to become the default sound, which is where getType would get called. The test never looks at any of this. A service that copies the file but forgets the insert, sets the wrong flag or never sets the default would still pass.

The coverage also touches only one of the three types. The service takes RINGTONE_TYPE as an extra and presumably picks the target directory from it. An alarm going to the alarms directory tells me nothing about TYPE_RINGTONE or TYPE_NOTIFICATION. Swapping two branches in the service would go unnoticed.

I want one case per type, and the three cases share almost everything: serve a track, run, check the broadcast, check the copy, check the row, check the default. So I write the checks once in a helper that takes the type, the Environment directory constant and the flag column name. Each test is then one line. Copying the block three times would triple the server boilerplate, which already fills half of the current test.

Because of that boilerplate, the server setup moves into its own helper. It takes a path and a body, creates the loopback server on port 0, writes the whole body and closes the exchange, then returns the started server. A second small helper builds the http://127.0.0.1:port/path address from it. The existing test switches to both helpers. It serves the same path and bytes, so its behaviour does not change. The try/finally that stops the server before the second run stays where it is.

For the row checks I rely on how the provider behaves. Each test gets a fresh in-memory table from onCreate, and a successful run should record exactly one row. So the helper first asserts that DatabaseUtils.queryNumEntries on "audio" is 1. It then reads the flag column from that single row with longForQuery and expects 1, which is how SQLite stores a true boolean from ContentValues. I deliberately do not assert that the other two flags are 0 or null. The service may well set only the requested flag, and pinning the others would test an incidental choice rather than the behaviour the task cares about.

I also do not match the row by its _data path. The service might store the absolute path, a canonical path, or something else. Within a single run with one row there is nothing to confuse it with, so "the only row" is both exact and robust.

For the default, the helper reads RingtoneManager.getActualDefaultRingtoneUri for the same type. It asserts the value is non-null and that its last path segment equals the row's _id, read as a string with stringForQuery. Comparing only the last segment avoids tying the test to whether the service builds the URI from the external audio content URI or from the one returned by insert. Either way the id is the last segment, the same convention the provider's getType relies on. Robolectric keeps system settings in memory, so this read sees whatever the service wrote during the run.

Take the new ringtone case. The helper serves "song for Ringtones" at /tone.mp3 and runs with TYPE_RINGTONE. It then expects broadcasts to be exactly [RINGTONE_SET] and the Ringtones public directory to hold tone.mp3 with those bytes. It also expects one audio row with is_ringtone equal to 1, and the default ringtone URI ending in that row's id. The notification case has the same shape with DIRECTORY_NOTIFICATIONS and is_notification. The alarm case repeats the pattern with DIRECTORY_ALARMS and is_alarm, which adds the default check the current alarm test lacks.

The failure path gets its own case too. A run with "missing.wav" and TYPE_RINGTONE should broadcast only ERROR, leave no missing.wav in the Ringtones directory, and leave the audio table empty. That empty table is the part the current test cannot see. A service that inserts the row before the copy and never cleans it up would leave a dangling entry that a media scanner or a later getType would trip over.

I do not assert that the default ringtone stays unset after a failure. What Robolectric returns for an untouched setting is an environment detail, not something the service decides. The row count already shows that nothing usable was registered.

The existing combined test becomes stricter, not looser. Every assertion it has stays. After them it gains a row count of 1 and is_alarm equal to 1. Under the current lines that test passes even if the failing second run inserts a row. With the new checks, a second row from the ERROR run makes queryNumEntries return 2 and the test fails.

Each new test uses the same file name, tone.mp3, but its own body text, which includes the directory name. Even if the public directories turned out to be shared between tests in the same process, a leftover copy from another case cannot satisfy the byte comparison. The broadcasts list and the provider are per-instance, so the exact-list comparisons stay valid.

The MediaProvider class itself is left untouched. Another row-menu test sets it up under the MediaStore authority and keeps the returned provider, so its shape, its db field and its behaviour must stay as they are. All new queries go straight to provider.db from the test class. The only new import is assertNotNull. The file header comment grows a sentence describing the per-type runs so it still matches what the class does.

@@ -5,13 +5,16 @@
  * shared playlist folder and a ringtone type, then idles every looper so the work and the
  * broadcast finish before the test checks them. One run serves a song over local HTTP and expects
  * its bytes copied into the public alarms directory. Another names a missing local file and
- * expects ERROR and no copy.
+ * expects ERROR, no copy and no audio row. Further runs serve a track for each ringtone type and
+ * expect it in the matching public directory (ringtones, notifications or alarms), a single audio
+ * row flagged for that type, and that row chosen as the default sound of the type.
  */
 package com.quavefen.jenniesolosongs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -127,6 +130,24 @@
         provider.db.close();
     }
 
+    /** Serves body at path on a loopback port; the caller stops the returned server. */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            // Writes the whole body and closes the exchange so the service sees the end of the
+            // stream.
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private void run(String uri, int type) {
         AudioItem.Builder builder = new AudioItem.Builder();
         builder.uri = uri;
@@ -144,20 +165,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a remote track with the given ringtone type and checks that it is copied into the
+     * public directory, that exactly one audio row is recorded with the type's flag column set,
+     * and that this row becomes the default sound of the type.
+     */
+    private void assertRemoteTrackSetAs(int type, String directory, String column) throws IOException {
+        byte[] song = ("song for " + directory).getBytes();
+        HttpServer server = serve("/tone.mp3", song);
+        try {
+            run(url(server, "/tone.mp3"), type);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), broadcasts);
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        assertArrayEquals(song, Files.readAllBytes(new File(dir, "tone.mp3").toPath()));
+        assertEquals(1, DatabaseUtils.queryNumEntries(provider.db, "audio"));
+        assertEquals(1, DatabaseUtils.longForQuery(provider.db, "SELECT " + column + " FROM audio", null));
+        // The default points at the recorded row: its last segment is that row's id.
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(chosen);
+        assertEquals(DatabaseUtils.stringForQuery(provider.db, "SELECT _id FROM audio", null),
+                chosen.getLastPathSegment());
+    }
+
     @Test
     public void remoteTrackIsCopiedAndAnUnreadableOneBroadcastsError() throws IOException {
         byte[] song = "remote song".getBytes();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
-            // Writes the whole body and closes the exchange so the service sees the end of the
-            // stream.
-            exchange.getResponseBody().write(song);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/song.mp3", song);
         try {
-            run("http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3", RingtoneManager.TYPE_ALARM);
+            run(url(server, "/song.mp3"), RingtoneManager.TYPE_ALARM);
         } finally {
             // The server is stopped before the second run, which reads only a local name.
             server.stop(0);
@@ -170,5 +208,33 @@
         File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
         assertArrayEquals(song, Files.readAllBytes(new File(alarms, "song.mp3").toPath()));
         assertFalse(new File(alarms, "missing.wav").exists());
+        // Only the copied track is recorded, flagged as an alarm; the failed run leaves no row.
+        assertEquals(1, DatabaseUtils.queryNumEntries(provider.db, "audio"));
+        assertEquals(1, DatabaseUtils.longForQuery(provider.db, "SELECT is_alarm FROM audio", null));
+    }
+
+    @Test
+    public void ringtoneTypeIsCopiedToRingtonesAndBecomesTheDefault() throws IOException {
+        assertRemoteTrackSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "is_ringtone");
+    }
+
+    @Test
+    public void notificationTypeIsCopiedToNotificationsAndBecomesTheDefault() throws IOException {
+        assertRemoteTrackSetAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                "is_notification");
+    }
+
+    @Test
+    public void alarmTypeIsCopiedToAlarmsAndBecomesTheDefault() throws IOException {
+        assertRemoteTrackSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm");
+    }
+
+    @Test
+    public void missingRingtoneLeavesNoCopyAndNoAudioRow() {
+        run("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(SetRingtoneService.ERROR), broadcasts);
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        assertFalse(new File(ringtones, "missing.wav").exists());
+        assertEquals(0, DatabaseUtils.queryNumEntries(provider.db, "audio"));
     }
 }
